The dependency-container loader in this class can only ever add. Loading a module tree indexes its mappings, factories and scope keys, but nothing can take them out again. A feature module loaded for one part of the app stays indexed for the whole process. Loading the same module a second time without override fails with "Already existing definition", so a module cannot be swapped or reloaded cleanly.

I want a way to unload a module tree that was loaded before. It must take out only what that tree contributed. Overrides made by other modules, and scope keys that modules still loaded also declare, must be left alone.

Today q does three things in one method. It flattens the module tree. Starting from the empty set t_2.s, it repeatedly takes the head with p_2.c0, merges the head's children back into the remaining list through p_2.q0, and adds the head to the result through y_2.J. It then walks every flattened module and indexes it into the DispatchHolder held in Y. Each entry of the module's mappings goes into the secondary map under its string key. Each factory goes into the tertiary HashMap, keyed by its definition's hashCode. Finally, every module's useCaseKeys are added to the useCaseKeys set of the CameraUseCaseRegistry in X, which m consults before it creates the "sessionScope" container.

None of these steps has an inverse. Once a mapping sits in secondary, the only way to touch it again is another load with override set to true. A load with override false and the same key hits the containsKey branch and throws DefinitionOverrideException. Take a module A that maps "x" to a factory fA. After q([A], false), a second q([A], false) fails with "Already existing definition for" followed by fA's definition and " at x". That is true even though A is the very module that put "x" there. The scope keys only ever grow, and so do the tertiary entries.

What I want is an unload operation that is the mirror of q. The first decision is how unloading handles the tree. Loading flattens children into the set, so loading a parent also loads everything it includes. For unloading to undo a load, it has to flatten the same way. Both paths should share one flattening routine instead of keeping two copies of that loop. So I move the loop out of q into a private static method, unchanged, and have q call it. The null-head check inside it still throws the same IllegalStateException with the same message. I only reword its comment so it speaks of loading or unloading, since the check now guards both.

The second decision is what counts as "this module's" mapping. Keys alone are not enough. Suppose B was loaded later with override true and replaced "x" with its own fB. Removing "x" when A is unloaded would silently tear out B's binding. So unloading removes a secondary entry only when the value stored under the key is the very factory the module declares, compared by reference. The same rule applies to tertiary. Its key is the definition's hashCode, and two definitions with equal hash codes already collide there, with the later put winning. Removing by key alone could therefore drop another module's factory. I remove the entry only when the stored value is the unloaded module's own factory object.

For that rule to stay obviously in step with indexing, I want the per-module indexing and un-indexing side by side. So the body of q's module loop becomes a private static method that takes the DispatchHolder, the module and the override flag. It keeps exactly the same checks, messages, log levels and puts, and q just calls it per module. The un-indexing counterpart sits next to it. For each mapping whose stored value is still the module's factory, it removes the entry and logs a "(-) index" line at level 1, through the same Logger2 that the load path reads from the owning container's A0. I also fix the A0 field comment, which says q reads that logger. After this it is the indexing and un-indexing code that does.

Scope keys are the awkward part. registry.useCaseKeys is a plain set and does not record who contributed a key. Two modules can declare the same key, and m also adds qualifiers that no module declares. Blindly removing a module's keys would break the other module. Recomputing the set from scratch would throw away m's additions. So the class needs to remember which modules have been loaded. I add a LinkedHashSet field for that. At the end of q, where each module's keys are added to the registry, the module is also added to this set. Unloading then collects keys only from modules it actually removes from that set. It drops a key from the registry only when no module still in the set declares it in its useCaseKeys.

A module counts as loaded only at the point where today's q adds its keys, after all indexing has succeeded. That matches the current failure behaviour. If indexing throws DefinitionOverrideException partway through, no keys are added today, and with the change no module is recorded either. The mappings already indexed by that failed call are not recorded. The reference comparison still lets an unload clean them up, because un-indexing runs for every flattened module, recorded or not, and is a no-op where nothing matches. Key removal, though, is limited to recorded modules. That way a module that was never fully loaded cannot take away a key that something else added.

Two examples with the new code. Modules A and B both declare scope key k, and both are loaded. Unloading A removes A from the loaded set and collects k. It finds k still in B's useCaseKeys, so k stays in the registry. Unloading B afterwards collects k again, finds no remaining declarer and removes it. A later m call with k as qualifier then takes the existing "not defined. Creating it ..." branch and adds it back, as it would for any unknown qualifier. For the reload case, unloading A removes "x" because secondary holds fA under it. The following q([A], false) then finds no existing key and indexes "x" without an exception.

I consider whether unloading should restore what an override replaced, so that unloading B brings back A's fA. Nothing in the current structure keeps the replaced factory. Restoring it would mean keeping a history per key, which is a bigger change than the gap calls for. After unloading B, "x" is simply gone until A is loaded again. The unload comment says this implicitly by describing the rule as removing only entries that still point at the module's own factory. I also leave any existing "sessionScope" container alone. m returns a stored container before it looks at the keys, so an unload does not close or replace a container already created. Closing containers is a separate concern.

Another edge case is a child module shared by two parents. Unloading one parent flattens and unloads the shared child too, while the other parent still expects it. The same holds for any flattened design. I keep the symmetric semantics rather than reference-counting modules. The loaded set uses the modules' own equality, so loading the same module object twice and unloading it once leaves it unrecorded. This is consistent with the set semantics that y_2.J already applies when flattening.

Other details: the new imports are java.util.Collection, for reading useCaseKeys generically in the containment check, and java.util.LinkedHashSet for the field. The loaded set is an instance field, initialised for every kind of this class. Only the container kind uses it, and the other roles never touch it. The class header comment now mentions that the module loader also unloads. Every existing q behaviour stays the same: the flattening, the index messages and levels, the override exception, the tertiary keying, and the key additions. That matters because the container kind is constructed elsewhere with new f_2(19) and loaded through q.

A test should pin down several things. Loading and unloading the same module lets a second load with override false succeed. Unloading a module whose key was overridden leaves the overriding factory in secondary. A tertiary entry that was replaced by a hash-colliding later factory survives unloading the earlier module. A scope key shared by two modules survives until both are unloaded. Unloading a module that was never loaded changes neither the maps nor the keys. Unloading a parent also removes its children's mappings, and a list with a null head throws the same flatten message in both directions.

@@ -4,8 +4,8 @@
  * every method casts them on the assumption that the matching constructor filled them. The roles
  * include a registry that ties cameras to lifecycle owners and a deep-link builder over a
  * navigation graph. Others are a DAO for PublicUserData rows, a TLS client factory with a pinning
- * trust manager, and a patcher for TIFF offsets. The rest are a module loader for a dependency
- * container, a view binding, and a remote call that writes a Parcel. Calling a method on an
+ * trust manager, and a patcher for TIFF offsets. The rest are a module loader and unloader for a
+ * dependency container, a view binding, and a remote call that writes a Parcel. Calling a method on an
  * instance of another role fails with ClassCastException or NullPointerException.
  */
 package androidx.camera.lifecycle;
@@ -121,9 +121,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,9 +173,14 @@
     public Object z0;
     /**
      * Holds the last CameraState passed to h, the PinningTrustManager, or the EntryTable list. m
-     * and q read it as a Logger2 on the owning container.
+     * and the module indexing and unindexing read it as a Logger2 on the owning container.
      */
     public Object A0;
+    /**
+     * Modules whose load through q completed, in load order. Unloading consults it to decide which
+     * scope keys are still declared; the other kinds never touch it.
+     */
+    private final Set loadedModules = new LinkedHashSet();
 
     /**
      * Sets only the kind and leaves every slot null.
@@ -641,16 +648,16 @@
     }
 
     /**
-     * Loads a tree of modules. First the tree is flattened: the head is removed from remaining,
-     * its children are merged back in through p_2.q0, and the head joins modules through y_2.J.
-     */
-    public final void q(List list, boolean override) {
+     * Flattens a tree of modules: the head is removed from remaining, its children are merged back
+     * in through p_2.q0, and the head joins modules through y_2.J.
+     */
+    private static Set flattenModules(List list) {
         Set modules = t_2.s;
         List remaining = list;
         while (!remaining.isEmpty()) {
             Log2 log2 = (Log2) p_2.c0(remaining);
-            // An empty-looking head such as a null entry in the list aborts loading before
-            // anything is indexed.
+            // An empty-looking head such as a null entry in the list aborts loading or unloading
+            // before anything is indexed or removed.
             if (log2 == null) {
                 throw new IllegalStateException("Flatten - No head element in list".toString());
             }
@@ -663,54 +670,144 @@
                 modules = y_2.J(modules, log2);
             }
         }
+        return modules;
+    }
+
+    /**
+     * Loads a tree of modules. The tree is flattened first, then every module is indexed in the
+     * DispatchHolder in Y and its scope keys are added to the registry in X.
+     */
+    public final void q(List list, boolean override) {
+        Set modules = flattenModules(list);
         final DispatchHolder dispatchHolder = (DispatchHolder) this.Y;
         // getClass() throws NullPointerException early if the slot is null.
         dispatchHolder.getClass();
         for (Log2 log22 : (Iterable<Log2>) modules) {
-            for (Map.Entry entry : (Set<Map.Entry>) log22.mappings.entrySet()) {
-                String str = (String) entry.getKey();
-                Factory factory = (Factory) entry.getValue();
-                MiscUtils.checkNotNullParameter(str, "mapping");
-                MiscUtils.checkNotNullParameter(factory, "factory");
-                boolean zContainsKey = ((Map) dispatchHolder.secondary).containsKey(str);
-                Definition definition = factory.definition;
-                // A mapping already indexed throws DefinitionOverrideException unless override is
-                // true; with override set, it is logged and then replaced by the put below.
-                if (zContainsKey) {
-                    if (!override) {
-                        String str1 = "Already existing definition for " + definition + " at " + str;
-                        MiscUtils.checkNotNullParameter(str1, "msg");
-                        throw sneakyThrow(new DefinitionOverrideException(str1));
-                    }
-                    Logger2 logger2 = (Logger2) ((f_2) dispatchHolder.primary).A0;
-                    String str2 = "(+) override index '" + str + "' -> '" + definition + '\'';
-                    if (logger2.isEnabled(3)) {
-                        logger2.log(3, str2);
-                    }
-                }
-                Logger2 logger22 = (Logger2) ((f_2) dispatchHolder.primary).A0;
-                String str3 = "(+) index '" + str + "' -> '" + definition + '\'';
-                if (logger22.isEnabled(1)) {
-                    logger22.log(1, str3);
-                }
-                ((Map) dispatchHolder.secondary).put(str, factory);
-            }
-            Iterator it = log22.factories.iterator();
-            while (it.hasNext()) {
-                // Factories are keyed by their definition's hashCode, so two definitions with
-                // equal hash codes keep only the later one.
-                Factory metricsCallback = (MetricsCallback) it.next();
-                ((HashMap) dispatchHolder.tertiary).put(metricsCallback.definition.hashCode(), metricsCallback);
-            }
+            indexModule(dispatchHolder, log22, override);
         }
         CameraUseCaseRegistry cameraUseCaseRegistry = (CameraUseCaseRegistry) this.X;
         cameraUseCaseRegistry.getClass();
         Iterator it2 = modules.iterator();
         while (it2.hasNext()) {
             // Finally, each module's keys are added to the registry's set, which m checks before
-            // creating a container.
-            cameraUseCaseRegistry.useCaseKeys.addAll(((Log2) it2.next()).useCaseKeys);
-        }
+            // creating a container, and the module is recorded as loaded.
+            Log2 module = (Log2) it2.next();
+            cameraUseCaseRegistry.useCaseKeys.addAll(module.useCaseKeys);
+            loadedModules.add(module);
+        }
+    }
+
+    /**
+     * Indexes one module: each mapping goes into secondary under its key and each factory into
+     * tertiary under its definition's hashCode.
+     */
+    private static void indexModule(DispatchHolder dispatchHolder, Log2 log22, boolean override) {
+        for (Map.Entry entry : (Set<Map.Entry>) log22.mappings.entrySet()) {
+            String str = (String) entry.getKey();
+            Factory factory = (Factory) entry.getValue();
+            MiscUtils.checkNotNullParameter(str, "mapping");
+            MiscUtils.checkNotNullParameter(factory, "factory");
+            boolean zContainsKey = ((Map) dispatchHolder.secondary).containsKey(str);
+            Definition definition = factory.definition;
+            // A mapping already indexed throws DefinitionOverrideException unless override is
+            // true; with override set, it is logged and then replaced by the put below.
+            if (zContainsKey) {
+                if (!override) {
+                    String str1 = "Already existing definition for " + definition + " at " + str;
+                    MiscUtils.checkNotNullParameter(str1, "msg");
+                    throw sneakyThrow(new DefinitionOverrideException(str1));
+                }
+                Logger2 logger2 = (Logger2) ((f_2) dispatchHolder.primary).A0;
+                String str2 = "(+) override index '" + str + "' -> '" + definition + '\'';
+                if (logger2.isEnabled(3)) {
+                    logger2.log(3, str2);
+                }
+            }
+            Logger2 logger22 = (Logger2) ((f_2) dispatchHolder.primary).A0;
+            String str3 = "(+) index '" + str + "' -> '" + definition + '\'';
+            if (logger22.isEnabled(1)) {
+                logger22.log(1, str3);
+            }
+            ((Map) dispatchHolder.secondary).put(str, factory);
+        }
+        Iterator it = log22.factories.iterator();
+        while (it.hasNext()) {
+            // Factories are keyed by their definition's hashCode, so two definitions with
+            // equal hash codes keep only the later one.
+            Factory metricsCallback = (MetricsCallback) it.next();
+            ((HashMap) dispatchHolder.tertiary).put(metricsCallback.definition.hashCode(), metricsCallback);
+        }
+    }
+
+    /**
+     * Unloads a tree of modules that was loaded through q. The tree is flattened the same way as
+     * for loading, so included modules are unloaded with their parent. Only mappings and factories
+     * that still point at the unloaded module's own factories are removed, and a scope key leaves
+     * the registry only when no module that stays loaded declares it.
+     */
+    public final void unloadModules(List list) {
+        Set modules = flattenModules(list);
+        final DispatchHolder dispatchHolder = (DispatchHolder) this.Y;
+        // getClass() throws NullPointerException early if the slot is null.
+        dispatchHolder.getClass();
+        ArrayList droppedKeys = new ArrayList();
+        for (Log2 log22 : (Iterable<Log2>) modules) {
+            unindexModule(dispatchHolder, log22);
+            // Only modules whose load completed added scope keys, so only they can take keys away.
+            if (loadedModules.remove(log22)) {
+                droppedKeys.addAll(log22.useCaseKeys);
+            }
+        }
+        CameraUseCaseRegistry cameraUseCaseRegistry = (CameraUseCaseRegistry) this.X;
+        cameraUseCaseRegistry.getClass();
+        for (Object key : droppedKeys) {
+            if (!isDeclaredByLoadedModule(key)) {
+                cameraUseCaseRegistry.useCaseKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes one module's entries from the DispatchHolder. An entry is removed only while it
+     * still holds this module's factory, so overrides by other modules and hash collisions in
+     * tertiary keep the other module's factory indexed.
+     */
+    private static void unindexModule(DispatchHolder dispatchHolder, Log2 log22) {
+        Map mappings = (Map) dispatchHolder.secondary;
+        for (Map.Entry entry : (Set<Map.Entry>) log22.mappings.entrySet()) {
+            String str = (String) entry.getKey();
+            Factory factory = (Factory) entry.getValue();
+            if (mappings.get(str) != factory) {
+                continue;
+            }
+            mappings.remove(str);
+            Logger2 logger2 = (Logger2) ((f_2) dispatchHolder.primary).A0;
+            String str1 = "(-) index '" + str + "' -> '" + factory.definition + '\'';
+            if (logger2.isEnabled(1)) {
+                logger2.log(1, str1);
+            }
+        }
+        HashMap factories = (HashMap) dispatchHolder.tertiary;
+        Iterator it = log22.factories.iterator();
+        while (it.hasNext()) {
+            Factory metricsCallback = (MetricsCallback) it.next();
+            Integer hash = Integer.valueOf(metricsCallback.definition.hashCode());
+            if (factories.get(hash) == metricsCallback) {
+                factories.remove(hash);
+            }
+        }
+    }
+
+    /**
+     * True when a module that is still loaded declares the scope key.
+     */
+    private boolean isDeclaredByLoadedModule(Object key) {
+        for (Log2 module : (Iterable<Log2>) loadedModules) {
+            if (((Collection) module.useCaseKeys).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
